TileMap keeps every object triple in one flat array, but the offset of a triple slot is written out by hand in three places. loadMap uses one form. getValue and fillRect use a roundabout "(col + 1) * 3 - 3" form, and getValue needs a comment to explain why the two forms agree. If the layout ever changes, each copy has to be found and fixed by hand. A slip in one of them would quietly make loading, lookups and fills address different cells. The triple addressing should be written once and shared, with the same results as today for every caller.

The triple layer of cells starts after the header value and the single-value layer. Each map cell owns three consecutive ints there: passability, object type and object id. loadMap computes a slot as headerSize + layerSize + (row * cols + col) * 3. getValue computes headerSize + layerSize + (row * cols + (col + 1)) * 3 - 3 + layer. fillRect first stores startOfs = layerSize + headerSize and then adds (((startRow + row) * this.cols + (startCol + col + 1)) * 3 - 3) + layer. All three give the same number, since (col + 1) * 3 - 3 is col * 3. Still, a reader has to check that by hand, and the comment in getValue exists only to argue it.

The weakness is duplication of the one fact that ties these methods together. The class comment already says that getValue, fillRect and getCell/setCell all depend on the layout loadMap builds. Because that layout lives in three separate expressions, an edit to one of them would not be caught by the compiler. The result would be a map that loads into one set of slots and is read from another.

I'll add a private tripleIndex(row, col, layer) that returns headerSize + layerSize + (row * cols + col) * 3 + layer. All three sites will call it. I use the plain col * 3 form because it is the one loadMap already uses, and the "- 3" detour has no purpose. The worked example from getValue moves into the helper's comment, where it still holds: rows = cols = 10, row 2, col 1, layer 1 gives 1 + 100 + 21 * 3 + 1 = 165.

I considered building bounds handling into the helper, so that getValue would collapse to a single call. That would change fillRect and loadMap, which today write without any range check. A fill that runs past a row edge would then behave differently. getValue keeps its own -100 guard, and the helper stays pure arithmetic. I also leave the single-value layer alone: its only index, headerSize + row * cols + col, appears in just one place in loadMap, so there is nothing to share.

fillRect needs care because its rows and cols parameters shadow the fields. Today it reaches the field through this.cols. Inside tripleIndex, cols means the field, so passing (startRow + row, startCol + col, layer) keeps the stride tied to the map width and not to the rectangle width. I'll rewrite the shadowing comment to say that the stride now comes through the helper. The startOfs local goes away because the helper supplies that base.

In loadMap, the two slot writes become cells[tripleIndex(row, col, 0)] and cells[tripleIndex(row, col, 1)]. The comment mentions "the id slot at n + 2", and n no longer exists, so I'll reword it to refer to the id slot in general. It still keeps 0 until setCell or fillRect changes it, and interact still ignores id 0.

Here is a concrete check with a 4 × 5 map (rows 4, cols 5), so headerSize is 1 and layerSize is 20. The triple entry 40000 + 3 with type 1 decodes to position 1, which is row 0, col 1. Today loadMap writes value 3 at 1 + 20 + 1 * 3 = 24. getValue(0, 1, 0) reads 1 + 20 + (0 * 5 + 2) * 3 - 3 = 24. With the helper, both compute 21 + (0 * 5 + 1) * 3 + 0 = 24. For fillRect(0, 3, 0, 4, 2, 2, 6), the first cell today is 21 + ((0 * 5 + 4) * 3 - 3) + 0 = 30. The new form gives 21 + 3 * 3 + 0 = 30, and the cell to its right at col 4 gives 33 both ways. fillAt goes through fillRect, so after fillAt the type slot still reads -1 and the id slot still reads 0.

The existing test checks pin this down: getValue(0, 1, 0) returns 3, fillRect at (0, 3) leaves 4 in the first cell, out-of-map reads return -100, and fillAt clears type to -1 and id to 0. I would add a check that a fill reaching into the last column and the next row lands where getValue reads it back. That is the spot where a stride mistake through shadowing would show. Apart from these three sites, every result, exception and message stays as it is.

@@ -93,12 +93,10 @@
                 value = value % 40000;
             }
 
-            // Only the passability and type slots are written; the id slot at n + 2 keeps 0 until
+            // Only the passability and type slots are written; the id slot keeps 0 until
             // setCell or fillRect changes it, and interact ignores id 0.
-            int n = headerSize + layerSize + (row * cols + col) * 3;
-
-            cells[n] = value;
-            cells[n + 1] = objectType;
+            cells[tripleIndex(row, col, 0)] = value;
+            cells[tripleIndex(row, col, 1)] = objectType;
         }
     }
 
@@ -358,10 +356,15 @@
         if (row >= rows || col >= cols || row < 0 || col < 0) {
             return -100;
         }
-        // Same offset loadMap uses, since (col + 1)*3 - 3 equals col*3. Example with rows = cols =
-        // 10, row 2, col 1, layer 1: 1 + 100 + 21*3 + 1 = 165.
-        final int pos = headerSize + layerSize + (row * cols + (col + 1)) * 3 - 3 + layer;
-        return cells[pos];
+        return cells[tripleIndex(row, col, layer)];
+    }
+
+    // Offset in cells of one slot of the triple at (row, col): layer 0 = passability, 1 = object
+    // type, 2 = object id. loadMap, getValue and fillRect all address the triples through here,
+    // and no bounds are checked. Example with rows = cols = 10, row 2, col 1, layer 1:
+    // 1 + 100 + 21*3 + 1 = 165.
+    private int tripleIndex(int row, int col, int layer) {
+        return headerSize + layerSize + (row * cols + col) * 3 + layer;
     }
 
     private boolean checkRow(Actor actor, boolean isTop, Position pos,
@@ -415,12 +418,11 @@
      * Fill a rectangle of the specified size on one layer: the first cell gets attr, the rest newvalue.
      */
     public final void fillRect(int startRow, int startCol, int layer, short attr, final int rows, final int cols, short newvalue) {
-        // The rows and cols parameters shadow the fields, so the stride uses this.cols; a rows or
-        // cols of 0 writes nothing.
-        final int startOfs = layerSize + headerSize;
+        // The rows and cols parameters shadow the fields, but tripleIndex takes its stride from
+        // the cols field; a rows or cols of 0 writes nothing.
         for (int row = 0; row < rows; row++) {
             for (int col = 0; col < cols; col++) {
-                int index = startOfs + (((startRow + row) * this.cols + (startCol + col + 1)) * 3 - 3) + layer;
+                int index = tripleIndex(startRow + row, startCol + col, layer);
                 if (row == 0 && col == 0) {
                     // First tile in the rectangle.  Set to the fill value
                     cells[index] = attr;
